When SettingPermissionDialog sends the user to the app's details page in system settings, the screen that showed it gets no signal when the user comes back. It cannot tell that now is the time to check the permission again, so the user has to repeat the action by hand. A screen should be able to ask to be told once, when it comes back to the foreground after the dialog has opened that page. Nothing may be held on to if the screen is destroyed meanwhile. Callers that do not ask for this must see no difference.

The settings button has two outcomes, and the comment at the top describes them. In camera mode with an item listener set, that listener handles the button. In every other case the dialog posts CLICK_PERMISSION_CALLBACK and opens the app's details page. That second path ends at context.startActivity(intent). Nothing follows it, so the dialog's involvement stops the moment the settings page is launched.

The need comes from what this dialog is for. It exists because a permission is missing, and the user can only grant it on a different screen. The interesting moment is therefore the return, not the departure. The event bus message announces the click, which is too early for a permission check because the user has not changed anything yet. ImportImageAdapter builds the dialog with false and calls show on it straight away, so on that route there is no item listener at all.

I want an opt-in listener, separate from OnItemClickListener. Adding a method to OnItemClickListener looks shorter, but both ImgCameraActivity and CustomCameraPermissionView implement that interface with object expressions, and an abstract method would break them. A default body would help Kotlin implementers, but a Java implementer could still be forced to supply the method, depending on how the module is compiled. A second interface, set through its own setter, leaves every current caller compiling as it is.

The next question is what to report. A granted or denied Boolean is tempting, but the dialog only has a flag called isCameraPermission, and as the top comment says, that flag picks the text and decides how the button behaves. It does not name the exact permission the caller requested, and storage permissions in particular differ between Android versions. The caller already knows what it asked for, so the dialog should report only that the user is back and let the caller run its own check.

To detect the return I use Application.ActivityLifecycleCallbacks. Launching with startActivityForResult would deliver the result to the activity's onActivityResult and not to the dialog, so every host would need extra code. Watching window focus on the dialog does not suit either, because the dialog has probably been dismissed by the time the user returns. Lifecycle callbacks work from inside this class and need nothing from the host beyond setting the listener.

The callbacks need to know which activity to wait for. The context passed to the dialog may be the activity itself or a ContextWrapper around it, which is common when it comes from a view. I walk the baseContext chain until I reach an Activity. If there is none, the notification is skipped and the settings page has still been opened as before. That is a reasonable limit, since an ordinary dialog needs an activity's window token to be shown at all.

Order matters at the launch. I register after startActivity returns, not before it. If startActivity throws because no matching screen exists, the exception propagates exactly as it does now and no callback is left registered. Registering afterwards does not miss anything, because the click runs on the main thread and the host's pause and later resume are also delivered there, after the click handler finishes. The host is already resumed when the button is clicked, so its next onActivityResumed is the return.

The registration also needs a definite end, because the Application would otherwise keep the host and the listener reachable. On the first resume of the host, the callback unregisters itself and then calls the listener, so a later resume for an unrelated reason does not produce a second call. If the host is destroyed first, for example because the configuration changes while settings is in front, onActivityDestroyed unregisters without calling anything. A recreated activity is a new instance, and it has to do its own check when it starts. Resumes and destroys of other activities are ignored by comparing identity with the host.

Take a storage dialog built with false and no return listener, as ImportImageAdapter does. Under the present lines the details page opens and that is all. Under the new lines startActivity runs in the same way, then notifyOnReturn finds returnListener null and returns at once, so no lifecycle callback is registered. Now take the same dialog with a return listener set and an activity as its context. Today there is no way to set one. With the change, the user goes to settings and comes back, onActivityResumed fires for that activity, and onSettingReturn is called one time. If the user then leaves for the home screen and returns again, the count stays at one.

Camera mode with an item listener needs a clear rule. There the item listener takes over the button and the dialog does not open settings, so it has no launch to wait on. I keep the return notification tied to the dialog's own launch and say so in the documentation of the setter. Trying to cover a launch made by somebody else would mean guessing whether the listener opened settings at all, and a false notification would be worse than none.

One timing detail deserves attention from callers. onActivityResumed is dispatched from within Activity.onResume, so the listener can run before the rest of the host's own onResume override. A permission check is fine at that point, but a host that prepares state after calling super.onResume should not rely on that state inside the listener. It also remains possible that the process is killed while settings is in front. The listener is lost in that case, which is acceptable because the screen starts afresh.

A test should pin down the opt-in contract first: without a return listener, clicking the settings button still starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and registers nothing. With a listener, pausing and resuming the host should give exactly one call, and a second resume should give no further call. Resuming a different activity should give none, and destroying the host before it resumes should give none and leave nothing registered. A last case should pass a ContextThemeWrapper around the activity and expect the same single call as with the activity itself.

@@ -4,13 +4,19 @@
  * optional listener from setOnItemClickListener receives button clicks. In camera mode with a
  * listener set, the listener handles the settings button. Otherwise the dialog posts
  * CLICK_PERMISSION_CALLBACK on the event bus and opens this app's details page in system settings.
+ * After opening that page itself, the dialog can tell the optional listener from
+ * setOnSettingReturnListener when the user comes back to the host activity.
  */
 package com.common.scanner.view.imageSlected
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -37,6 +43,16 @@
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    private var returnListener: OnSettingReturnListener? = null
+
+    /**
+     * Only used when the dialog opens the settings page itself. In camera mode with an
+     * OnItemClickListener set, that listener handles the button and nothing is reported here.
+     */
+    fun setOnSettingReturnListener(listener: OnSettingReturnListener?) {
+        this.returnListener = listener
     }
 
     init {
@@ -93,10 +109,60 @@
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 context.startActivity(intent)
+                // Registered only after a successful launch, so a failed one leaves nothing behind.
+                notifyOnReturn(context)
             }
         }
     }
 
+
+    /**
+     * Calls the return listener once, the next time the host activity is resumed. The
+     * registration ends there, or earlier if the host is destroyed.
+     */
+    private fun notifyOnReturn(context: Context) {
+        val target = returnListener ?: return
+        val host = findActivity(context) ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    target.onSettingReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /** Unwraps the context until an activity is found; null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    interface OnSettingReturnListener {
+        /** Runs inside the host's onResume; the caller checks the permission itself. */
+        fun onSettingReturn()
+    }
 
     interface OnItemClickListener {
         fun onCancelBtn()
